This tappable row can only show a single label and an arrow. Many list entries also need a short current value on the right, such as a count, a status or the selected option, just before the arrow. Right now callers have to cram that into the label text or build their own layout. The row should be able to show an optional trailing value next to the arrow, styled to match the row and cut off cleanly when too long. When no value is given, the row should look exactly as it does today.

Right now the row builds a horizontal container that holds a `label` TextView and then an arrow `ImageView` tinted with the "key_tamosColor" theme entry. The label is the only text the row can show. There is no second text slot, so a settings-style entry like "Language … English >" cannot be built from this widget without reaching into `container` and adding views by hand. Doing that in callers would repeat the styling and depend on the internal child order.

I want a second, optional TextView between the label and the arrow. It should exist from construction but start collapsed, so existing rows keep their current look. A public setter fills it in and shows or hides it based on whether the text is empty. I also want it exposed as a public field, `value`, next to `label`. Both `label` and `container` are already public, so callers that style the label directly can style the value the same way.

The view is created inside `buildLayout`, right after the label is configured and before the arrow. The order of `addView` calls sets the visual order in a horizontal LinearLayout, so inserting it there puts it immediately left of the arrow. It uses plain wrap-content `LinearLayout.LayoutParams` with no weight, so it only takes the width its text needs. The container centres its children vertically through the `Gravity.CENTER_VERTICAL` set in `buildLayout`, so the value lines up with the label and the arrow without gravity of its own.

For styling, I reuse what the row already uses rather than inventing new theme keys or dimensions. The text size comes from `R.dimen.profile_text_size` in pixels through `COMPLEX_UNIT_PX`, as for the label. The typeface is `getRobotoTypeface()`. The colour is "key_tamosColor", which the arrow is already tinted with, so the value reads as part of the trailing accessory rather than a second label. The horizontal padding is small, `scaleCeil(5)` on the left and `scaleCeil(2)` on the right. It has no vertical padding because the label's padding already sets the row height. A `setValueColor(int)` method covers callers that need a different tone, such as a warning state, without touching the field.

I considered putting this on a second constructor argument or an XML attribute. But the row is built entirely in code, and the AttributeSet constructors just forward to `buildLayout`. A setter fits how the widget is used and keeps the three constructors untouched.

Edge cases come next. Long values must not push the arrow off screen or wrap into several lines, so the value is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which `setValue` also uses for `TextUtils.isEmpty`. Passing null or an empty string collapses the view to `GONE`, not `INVISIBLE`, so it releases its width and its padding. That keeps an unset row pixel-identical to today's layout. Calling `setValue` again with a new string simply replaces the text, and visibility follows the latest call.

For examples: today a row labelled "Notifications" shows only that label and the arrow, and a caller wanting "On" has to write "Notifications: On" into the label. With the new setter, `setValue("On")` leaves the label as "Notifications" and shows "On" in the accent colour just before the arrow. A following `setValue("")` or `setValue(null)` hides it again, and the row shows the label and the arrow as before. A very long value like a full file path shows its start and ends with an ellipsis on one line.

A test should pin down a few things. A freshly constructed row has `value` with visibility `GONE`. `setValue("3")` makes it `VISIBLE` with text "3". `setValue(null)` returns it to `GONE`. Its index in `container` sits between the label and the arrow. Nothing else changes: the click forwarding in `setOnClickListener`, the margins, the label styling and the arrow setup stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
 public class RowDids extends CardView {
     public TextView label;
+    public TextView value;
     public LinearLayout container;
 
     public RowDids(Context context) {
@@ -73,6 +75,20 @@
                 .getDimension(R.dimen.profile_text_size));
         label.setTypeface(getRobotoTypeface());
 
+        // Optional trailing text shown between the label and the arrow; it stays collapsed until
+        // setValue is called with non-empty text, so rows without a value look unchanged.
+        value = new TextView(context);
+        container.addView(value, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        value.setPadding(scaleCeil(5), 0, scaleCeil(2), 0);
+        value.setTextColor(theme.getColor("key_tamosColor"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.profile_text_size));
+        value.setTypeface(getRobotoTypeface());
+        // A long value is cut on one line so it never pushes the arrow out of the row.
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setVisibility(GONE);
+
         ImageView arrowIcon = new ImageView(context);
         int size16dp = scaleCeil(20);
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(size16dp, size16dp);
@@ -91,6 +107,17 @@
         container.setOnClickListener(l);
     }
 
+    public void setValue(@Nullable CharSequence text) {
+        value.setText(text);
+        // GONE rather than INVISIBLE, so an empty value gives its width and padding back to the
+        // label.
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setValueColor(int color) {
+        value.setTextColor(color);
+    }
+
     public RowDids(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         buildLayout(context);
